The Order mapper tests build every variant document by plain string replacement on the shared request. The comment on the request already warns that a replace target must occur verbatim, but nothing checks this. A mistyped target silently leaves the request unchanged, and the test then passes while proving nothing. The write-back side is also thin: only the unmodified request is written back as XML. Every variant should fail loudly when its target is missing or ambiguous. Write-back should also be covered for a document with a skipped unknown element and for one with a single item.

Today each test calls request.replace directly. The strict test uses three variants: an extra attribute inserted before " id=", an unknown o:bogus element inserted before the X1 item, and ">3<" turned into ">abc<". The relaxed test uses the same quantity replacement. String.replace returns the string unchanged when the target is absent. So if the request's formatting ever changes, for example a different prefix, a space inside an element, or a different quantity, the variant is simply the original request.

For some of the assertions that is harmless, because they would then fail. For others it is fatal to the test's meaning. Take the skipped-element check. If "<o:item><o:sku>X1</o:sku></o:item>" were not in the request, the variant would equal the request and map to "X1,X2". The assertion "X1,X2" would pass without any bogus element having been parsed. The extra-attribute check fails the same way: "A-17" comes out whether or not the attribute was inserted. The comment on the request field states this risk in words, but only the reader enforces it.

I want one place that derives variants and checks the target. A static helper next to the field, variant(target, replacement), looks up the target with indexOf and lastIndexOf. It asserts that the target occurs and that the first and last occurrence are the same index. That means exactly once. Only then does it return request.replace(target, replacement).

Requiring exactly once, and not merely at least once, matters as well. replace rewrites every occurrence. A target that matched twice would change more of the document than the test means to, and the assertions would be reasoning about a different document. The targets in use are " id=", ">3<" and the X1 item, and each probably occurs once in the request. So the stricter check should not break anything that is correct today.

I considered asserting variant != request inside each test instead. That catches a missing target but not a doubled one. It would also repeat itself at every call site. The helper keeps each call site as short as the present replace call and puts the failure message, naming the target, in one spot. Since the field comment's warning becomes an enforced rule, I rewrite that comment to point at the helper rather than at the reader.

All four existing replace calls move to the helper. Two of them sit in the strict and relaxed tests on the same text, the quantity replacement, so they become separate calls with the same arguments. While I am in the skipped-element case, I also sharpen it. Besides the SKU values, it now asserts that the model still holds exactly two Item resources. The bogus element's sku Z9 must not have produced a third resource, and the list of values alone does not prove that. This only adds a check; none is dropped or loosened.

On the write-back side, the existing test holds one long regular expression. It captures the prefix in group 1 and then spells out customer, quantity and two item elements. To check other documents I need the same shape with a different item list. So I factor the pattern into a helper, writtenBack(String... skus). It appends one item element per sku between the quantity and the closing order tag.

For writtenBack("X1", "X2") the helper rebuilds character for character the pattern the test uses today. The prefix group, the namespace binding to http://example.org/orders, the id "A-17", ACME and 3 all stay as they are. So the existing test keeps its exact strength, and its comment about the prefix and element order remains true.

The first new test maps the bogus-element variant and writes it back. Under the current code there is no check on what the writer emits after an element was skipped. With the new test, the XML must match writtenBack("X1", "X2"), which is the request's own shape. Nothing named bogus and no Z9 sku may appear. If the skip left a stray resource or property in the model, the writer would probably emit an extra element and the match would fail.

The second new test removes the X2 item entirely. It uses variant("<o:item><o:sku>X2</o:sku></o:item>", ""). The request probably lays out the second item exactly like the first, since the strict test already relies on the X1 item in that form. If it does not, the helper fails with the target in its message, which is exactly the loud failure I want rather than a silent pass.

On that variant I expect one Item resource and a SKU value of "X1". Written back, the XML must match writtenBack("X1"). Concretely, the pattern then ends in <\1:item><\1:sku>X1</\1:sku></\1:item></\1:order>. That pins down that the writer does not invent a second item and that a single item keeps its position after quantity.

The service test builds no variants, so it stays as it is. The shared ID generator registration in ids() and the value helper are untouched. The new helpers are static and package-private like value, and no other file probably calls into this test class. What a failure now looks like is the main visible difference. A missing or repeated target fails inside the helper with a message naming the target, instead of letting a test pass on the unmodified request.

@@ -33,10 +33,21 @@
 public class MappersTest {
 
     /**
-     * Read once in ids(), and each test's replace target must occur in it verbatim, or the variant
-     * equals the original and the test proves nothing.
+     * Read once in ids(). Tests derive variants only through variant(), which checks that each
+     * replace target occurs here, so a variant can never silently equal the original.
      */
     static String request;
+
+    /**
+     * Replaces target in the request, asserting first that it occurs there exactly once, so a typo
+     * or a change in the request fails here instead of leaving the variant equal to the request.
+     */
+    static String variant(String target, String replacement) {
+        int at = request.indexOf(target);
+        assertTrue("not in the request: " + target, at >= 0);
+        assertEquals("more than once in the request: " + target, at, request.lastIndexOf(target));
+        return request.replace(target, replacement);
+    }
 
     @BeforeClass
     public static void ids() throws Exception {
@@ -62,15 +73,17 @@
         // The request's two item elements give two Item resources.
         assertEquals(2, model.findByType(OrderXml2Rdf.ITEM_CLASS).size());
         // Inserting an extra attribute before id leaves the id mapping intact.
-        assertEquals("A-17", value(new OrderXml2Rdf().getRdf(request.replace(" id=", " extra=\"1\" id=")), OrderXml2Rdf.ID));
+        assertEquals("A-17", value(new OrderXml2Rdf().getRdf(variant(" id=", " extra=\"1\" id=")), OrderXml2Rdf.ID));
 
         // The unknown element and its sku Z9 are skipped, so only X1 and X2 remain.
-        Model skipped = new OrderXml2Rdf().getRdf(request.replace("<o:item><o:sku>X1</o:sku></o:item>",
+        Model skipped = new OrderXml2Rdf().getRdf(variant("<o:item><o:sku>X1</o:sku></o:item>",
                 "<o:bogus><o:sku>Z9</o:sku></o:bogus><o:item><o:sku>X1</o:sku></o:item>"));
         assertEquals("X1,X2", value(skipped, OrderXml2Rdf.SKU));
+        // The skipped element gives no Item resource of its own either.
+        assertEquals(2, skipped.findByType(OrderXml2Rdf.ITEM_CLASS).size());
 
         // An unparsable quantity is dropped in strict mode, while the other elements still map.
-        Model invalid = new OrderXml2Rdf().getRdf(request.replace(">3<", ">abc<"));
+        Model invalid = new OrderXml2Rdf().getRdf(variant(">3<", ">abc<"));
         assertEquals("", value(invalid, OrderXml2Rdf.QUANTITY));
         assertEquals("ACME", value(invalid, OrderXml2Rdf.CUSTOMER));
     }
@@ -85,7 +98,7 @@
                 return new OrderXml2Rdf().getProperties();
             }
         };
-        Model model = relaxed.getRdf(request.replace(">3<", ">abc<"));
+        Model model = relaxed.getRdf(variant(">3<", ">abc<"));
         assertEquals("abc", value(model, OrderXml2Rdf.QUANTITY));
         assertEquals("X1,X2", value(model, OrderXml2Rdf.SKU));
     }
@@ -95,9 +108,37 @@
         String xml = new OrderRdf2Xml().getXML(new OrderXml2Rdf().getRdf(request));
         // The captured prefix must be the same on every element and bound to the orders namespace,
         // whatever name the writer picks, and element order and values must match the request.
-        assertTrue(xml, xml.matches("<(\\w+):order id=\"A-17\" xmlns:\\1=\"http://example.org/orders\"><\\1:customer>ACME"
-                + "</\\1:customer><\\1:quantity>3</\\1:quantity><\\1:item><\\1:sku>X1</\\1:sku></\\1:item><\\1:item>"
-                + "<\\1:sku>X2</\\1:sku></\\1:item></\\1:order>"));
+        assertTrue(xml, xml.matches(writtenBack("X1", "X2")));
+    }
+
+    /**
+     * The pattern for the request written back with one item element per sku, in the given order;
+     * group 1 captures the prefix the writer picked.
+     */
+    static String writtenBack(String... skus) {
+        StringBuilder pattern = new StringBuilder("<(\\w+):order id=\"A-17\" xmlns:\\1=\"http://example.org/orders\">"
+                + "<\\1:customer>ACME</\\1:customer><\\1:quantity>3</\\1:quantity>");
+        for (String sku : skus) {
+            pattern.append("<\\1:item><\\1:sku>").append(sku).append("</\\1:sku></\\1:item>");
+        }
+        return pattern.append("</\\1:order>").toString();
+    }
+
+    @Test
+    public void skippedElementIsNotWrittenBack() throws Exception {
+        // The unknown element never reaches the model, so the written XML has the request's own shape.
+        String xml = new OrderRdf2Xml().getXML(new OrderXml2Rdf().getRdf(variant("<o:item><o:sku>X1</o:sku></o:item>",
+                "<o:bogus><o:sku>Z9</o:sku></o:bogus><o:item><o:sku>X1</o:sku></o:item>")));
+        assertTrue(xml, xml.matches(writtenBack("X1", "X2")));
+    }
+
+    @Test
+    public void singleItemIsMappedAndWrittenBackAlone() throws Exception {
+        Model model = new OrderXml2Rdf().getRdf(variant("<o:item><o:sku>X2</o:sku></o:item>", ""));
+        assertEquals(1, model.findByType(OrderXml2Rdf.ITEM_CLASS).size());
+        assertEquals("X1", value(model, OrderXml2Rdf.SKU));
+        String xml = new OrderRdf2Xml().getXML(model);
+        assertTrue(xml, xml.matches(writtenBack("X1")));
     }
 
     @Test
